When the service date list opens, it always starts at the first day of the range, even if a day further down is already preselected. With a long range, users have to scroll to find their current choice and may think nothing is selected. The list should open at the preselected day whenever it contains that day, whatever time of day the preselected date carries, and otherwise behave as now.

Once the days are built, `populateDays` hands `timeList` and `selectedDate` to `timeAdapter` and stops there. The adapter probably marks the chosen row, but nothing moves `timeListView`, so a fresh list sits at position 0 and the mark can be well below the first screen. `ServiceGiftView` passes `selectedItem.date` as the preselected day, so reopening the dialog to adjust an earlier choice is an ordinary case.

The dialog is the right place for this, because it holds the list view, the day list and the preselected date together. Doing it in `populateDays` also covers both orders of use: dates stored before the view exists and dates given afterwards. Asking callers to pass a position would push the day arithmetic onto them. I use `setSelection` rather than a smooth scroll, since the list should simply appear in the right place, and an animation over many rows before the first layout gains nothing.

The match cannot rely on `Date.equals`. The entries come from stepping a calendar one day at a time, so they all keep the time of day of the start date, while the preselected date may have been built with another. I compare year and day of year in the default calendar, the same kind of calendar that builds the list. Take a range from 1 March 10:00 to 30 April 10:00 with 20 April 00:00 preselected. Today the list opens at 1 March. An exact comparison would find nothing, because the entry is 20 April 10:00. The day comparison finds position 50, and the list opens there. If 5 May is preselected for the same range, the search gives -1 and the list still opens at 1 March.

A missing preselected date also gives -1, so the lookup adds no new failure there, and an empty list never enters the loop. The adapter still receives the same two arguments, before the scroll is requested, so the row count is current by then, provided the adapter notifies the list as it should; that is worth checking. One visible effect is that a preselected day near the top of a long range now becomes the first row, with earlier days a short scroll up. I accept that, because the rule stays simple and predictable. Calling `setDates` again on an open dialog moves the list as well, so its comment has to say so, and the remark that the preselected day is not checked needs rewording.

A test should pin down the preselected day with a different time of day, a day outside the range, no preselected day, and the same day of year in a different year, which must not match. It should also cover calling `setDates` both before and after the view is created, expecting the same row at the top.

@@ -164,7 +164,8 @@
 
     /**
      * Stores the range and the preselected day, and refreshes the list at once if the view already
-     * exists. Before that, onCreateView applies them.
+     * exists. Before that, onCreateView applies them. Either way the list is moved to the
+     * preselected day if it contains that day.
      */
     public void setDates(Date start, Date end, Date default_) {
         FlashChange change = $flashChange;
@@ -197,10 +198,38 @@
                 // new Date, so the list entries share no state.
                 calendar.add(5, 1);
             }
-            // The preselected day is handed to the adapter along with the list. It is not checked
-            // against the range here.
+            // The preselected day is handed to the adapter along with the list, whether or not the
+            // list contains it.
             this.timeAdapter.setDates(timeList, this.selectedDate);
-        }
+            // The preselected day may lie below the first screen of rows, so the list is moved to
+            // it. With no matching day the scroll position is left alone.
+            int position = findDayPosition(timeList, this.selectedDate);
+            if (position >= 0) {
+                this.timeListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry on the same calendar day as the given date, or -1 if there
+     * is none. Times of day are ignored, because the entries carry the start date's time while the
+     * given date may carry another.
+     */
+    private static int findDayPosition(List<Date> days, Date day) {
+        if (day == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < days.size(); i++) {
+            current.setTime(days.get(i));
+            if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
